Whenever the number of titles passed to setTitle changes, ChatTabLayout rebuilds every tab and the selection falls back to the first tab. Callers that update their titles, for example when a tab is added, lose the tab the user was on. Callers should be able to ask for the old selection to be kept when that position still exists, and plain setTitle calls should behave as they do today.

Today setTitle compares mItemList.size() with titles.length. When the two differ, it calls removeAllTabs and then addTabs, which inflates a fresh ChatTabItem for each tab. The first of those new tabs is selected as soon as it is added. Whatever the user had selected before is gone. With 3 tabs and tab 2 selected, passing 4 titles leaves tab 0 selected. Only the relabel path, used when the count is unchanged, keeps the selection.

I don't want to change the default. Existing callers such as the main activity call setTitle(getTitles()) and probably expect today's behaviour. So I'll add an overload, setTitle(String[] titles, boolean keepSelection), and have the one-argument form pass false. In the rebuild branch, when keepSelection is true, I read getSelectedTabPosition() before removeAllTabs. After addTabs, if that position is above 0 and below titles.length, I call select() on getTabAt of that position. Calling the tab's own select() goes through the normal selection path. That means the onTabSelected/onTabUnselected listener registered in onFinishInflate restyles both the old first tab and the restored one through setTabSelect. If I set backgrounds or mItemList entries by hand, I would be repeating that styling and could get it out of step.

Edge cases. If no tab was selected, or there were no tabs, getSelectedTabPosition() returns -1 and nothing happens. Position 0 is already selected after the rebuild, so it is skipped. If the old position is past the new count, the selection stays on tab 0. For example, with tab 2 selected and 2 new titles, 2 is not below 2, so tab 0 stays selected. With tab 2 selected, 4 new titles and keepSelection true, tab 2 ends up selected instead of tab 0. The null/empty-titles branch returns before any of this runs, so clearing the tabs works as before. The relabel path is untouched. The example comment above the rebuild needs a note that the first tab ends up selected unless the caller asks to keep the old position.

A test should cover three cases. First, build 3 tabs, select tab 2, then call setTitle with 4 titles and true; the selected position should be 2 and that item's title should show the selected styling. Second, the same steps with the one-argument form should still give 0. Third, shrinking to 2 titles with true should fall back to 0.

@@ -66,6 +66,15 @@
      * @param titles 要设置的标题
      */
     public void setTitle(String[] titles) {
+        setTitle(titles, false);
+    }
+
+    /**
+     * @title 为 tablayout 设置标题
+     * @param titles 要设置的标题
+     * @param keepSelection true 时重建 tab 后保留原选中位置（若该位置仍存在）
+     */
+    public void setTitle(String[] titles, boolean keepSelection) {
         // Null or empty titles remove every tab and return without adding any.
         if (titles == null || titles.length == 0) {
             if (mItemList.size() != 0) {
@@ -77,10 +86,16 @@
 
         // Example: going from 3 tabs to 4 titles removes all 3 and inflates 4 fresh ones, while 4
         // titles on 4 tabs only relabels the existing views, keeping their indicator and selection
-        // state.
+        // state. After a rebuild the first tab is selected, unless keepSelection asks to return to
+        // the old position and that position still exists.
         if (mItemList.size() != titles.length) {
+            int selected = keepSelection ? getSelectedTabPosition() : -1;
             removeAllTabs();
             addTabs(titles.length);
+            if (selected > 0 && selected < titles.length) {
+                Tab tab = getTabAt(selected);
+                if (tab != null) tab.select();
+            }
         }
         for (int i = 0; i < titles.length; i++) {
             mItemList.get(i).setTitle(titles[i]);
